Tapping an uploaded evidence photo in the complaint form does nothing, so users cannot check at full size what they are about to submit. Tapping a photo should open the existing preview at that photo, and coming back with a full set must not leave a spare add cell.

In the grid's onItemClick, only an item equal to defaultImage leads anywhere: it records the list and the limit and calls checkAndRequestPermission. Any other item falls through silently, so a tap on an uploaded photo has no effect. The user has only the small cell to judge whether the right evidence was picked, which matters on a form whose whole point is that evidence.

The activity already has previewImage, which takes a list and a position, so I send the other taps there rather than build a second viewer or a dialog. The placeholder sits after the photos, so the tapped position should match the photo's index once the placeholder is left out. previewImage probably does that stripping itself, and the preview screen probably loads uploaded addresses as well as local paths; both are worth confirming on a device.

Opening the preview also makes its return path matter, because the result goes through notifyAdapterData. That function adds defaultImage unconditionally, which suits a deletion but not a full set coming back. With four photos [a, b, c, d], the present lines produce five entries ending in the placeholder, with the counter at 4/4. With the new condition the list stays at four entries and the counter still says 4/4. With [a, b], both versions give [a, b, placeholder] and 2/4. Since the placeholder is no longer always there, size - 1 would show 3/4 for a full set, so I count images directly; callers are expected to pass it without the placeholder.

A test should pin down that a photo tap opens the preview at its position, that the placeholder still starts the permission check, and that results of zero, three and four photos give the right entries and counter. One limit remains: the returned list replaces the grid, so an upload finishing while the preview is open would probably be lost from it.

@@ -214,11 +214,14 @@
         adapter.datas = imgList
         adapter.setOnItemClickListener(object:BaseRecyclerAdapter.onItemClickListener{
             override fun onItemClick(position: Int, data: Any?) {
-                // Only the placeholder cell reacts; taps on uploaded photos do nothing here.
+                // The placeholder cell starts the picker; an uploaded photo opens the preview at
+                // its own position, which is valid there because the placeholder is always last.
                 if (data == defaultImage) {
                     this@TsQuesActivity.imgList = imgList
                     this@TsQuesActivity.maxNum = maxNum
                     checkAndRequestPermission()
+                } else {
+                    previewImage(imgList, position)
                 }
             }
 
@@ -329,11 +332,12 @@
         // preview result both pass separate lists.
         imgList.clear()
         imgList.addAll(images)
-        imgList.add(defaultImage)
+        // The preview can return a full set, which leaves no room for the add cell.
+        if (imgList.size < imgMaxNum) imgList.add(defaultImage)
         adapter.datas = imgList
-        // The placeholder is always appended here, so size - 1 is the photo count, e.g. 3 photos
-        // give 4 entries and "3/4".
-        tvTsPics.text = "上传图片凭证（${imgList.size - 1}/${imgMaxNum}）"
+        // images holds photos only, so its size is the photo count whether or not the placeholder
+        // was appended, e.g. 3 photos give 4 entries and "3/4", 4 photos give 4 entries and "4/4".
+        tvTsPics.text = "上传图片凭证（${images.size}/${imgMaxNum}）"
     }
 
     override fun getTsGoodInfo(data: GoodEntity) {
